The inspection model keeps its open, closed and best-practice counts only as the text the server sends. Any screen that needs them as numbers, for example to show a total of observations or to check whether anything is still open, has to parse them itself and decide what null or unreadable text means. The model should let callers read each count as a whole number and get the total of open plus closed observations. Missing, blank, non-numeric or negative values should count as zero. The existing text getters and setters must keep working exactly as they do now.

Today the class stores every value as a String behind plain getters and setters. The header comment says so directly: "the class does no parsing or counting of its own". The comment on the count fields says the same thing more pointedly. "4" open and "2" closed are never added or compared here, and a non-numeric value is accepted unchanged. The constructor note adds that a count that is never set reads as null, not "0". The model therefore holds the counts faithfully but offers nothing to a caller that wants to treat them as numbers.

The fragments that fill this object copy the counts straight from JSON with getString, using keys such as "OpenObservations", "ClosedObservationCount" and "BestPracticeCount". Whatever the server sends, including odd text, lands in the fields untouched. Any list adapter or dashboard that wants a number probably runs Integer.parseInt on its own. Each such place then has to handle null and NumberFormatException in its own way, and two screens can easily disagree about what a missing count means. The conversion belongs next to the fields, so it is written once.

I will add read-only numeric accessors beside the existing getters, one for each count, plus a total of open and closed observations. All of them go through a single private static helper. The helper returns 0 for null. Otherwise it trims the text, parses it with Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative results to 0 with Math.max, since a count below zero means nothing here. The total leaves out best practices: they are recorded beside observations rather than as observations, and open plus closed is the natural "all observations" figure. Callers who want best practices too can still add that value themselves.

The code suggests other routes, and I reject them. One is to turn the fields into ints and parse in the setters. That would change the types of getters and setters the fragments already call with Strings, and it would lose the raw text that screens may display. Another is to parse in the setter and throw on bad input. That would make a setter that accepts anything today fail on server data. Keeping the Strings as the stored form and adding derived readers leaves every current call compiling and returning exactly what it returns now.

Some examples. With open "4" and closed "2", the text getters still return "4" and "2". The new readers give 4 and 2, and the total is 6. If open was never set, getOpenObservationCount still returns null, while the numeric reader gives 0. If closed is " 3 " the trim gives 3, so the total is 3. A value of "abc" or "" parses to nothing and reads as 0. "-1" parses to -1 and is clamped to 0. "+5" is accepted by parseInt and reads as 5. "4.0" is not an integer and reads as 0, which I accept, because a count should never arrive with a decimal part. A value too large for an int also throws NumberFormatException and reads as 0.

The comments have to follow. The header no longer holds once the class parses its counts, so it will say that the counts can also be read as numbers, with unreadable text taken as zero. The field comment's claim that the counts are never added here becomes false, so it will instead say that the setters keep the text unchanged and that the numeric readers turn "4" and "2" into a total of 6. The constructor note will add that an unset count reads as null from its getter but as 0 from its numeric reader. The separate comment about inspectionStatusId and inspectionStatus is unaffected.

Nothing else in the class needs to change. No new import is needed, because Integer and Math are in java.lang. The status fields and the identifier, project, region and date fields are untouched. No stored format or server protocol changes, because the object still carries the same Strings.

A test should pin down the following. Null, empty, blank and non-numeric text each read as 0. Surrounding whitespace is tolerated. Negative numbers read as 0. The total adds only open and closed, so best practice "7" with open "1" and closed "1" gives 2. The text getters return exactly what was set, including null and "abc".

@@ -1,7 +1,7 @@
 /*
  * Describes one inspection: its identifiers, project, region and date, three observation counts
  * and a status given both as an ID and as a name. Every field is a String held in plain getters
- * and setters, so the class does no parsing or counting of its own.
+ * and setters; the three counts can also be read as numbers, with unreadable text taken as zero.
  */
 package zenvario.spcl.mobileapp.model;
 
@@ -13,8 +13,9 @@
     private String region;
     private String inspectionDate;
     /**
-     * The three counts are Strings; for example, "4" open and "2" closed are never added or
-     * compared here, and a non-numeric value is accepted unchanged.
+     * The three counts are stored as Strings and a non-numeric value is accepted unchanged by the
+     * setters. The numeric readers below turn them into ints, so "4" open and "2" closed give a
+     * total of 6.
      */
     private String openObservationCount;
     private String closeObservationCount;
@@ -28,7 +29,7 @@
 
     /**
      * Every field starts as null, including the counts, so a count that is never set reads as null
-     * rather than "0".
+     * rather than "0" from its getter, and as 0 from its numeric reader.
      */
     public InspectionDetail() {
     }
@@ -112,4 +113,38 @@
     public void setInspectionStatusId(String inspectionStatusId) {
         this.inspectionStatusId = inspectionStatusId;
     }
+
+    /**
+     * Returns the open observation count as a number; null, blank, non-numeric or negative text
+     * reads as 0.
+     */
+    public int getOpenObservationCountValue() {
+        return parseCount(openObservationCount);
+    }
+
+    public int getCloseObservationCountValue() {
+        return parseCount(closeObservationCount);
+    }
+
+    public int getBestPracticeCountValue() {
+        return parseCount(bestPracticeCount);
+    }
+
+    /**
+     * Sum of open and closed observations; best practices are not observations and are left out.
+     */
+    public int getTotalObservationCount() {
+        return getOpenObservationCountValue() + getCloseObservationCountValue();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
